ServerLogImpl treats its two proxies inconsistently. If the second proxy cannot be created, construction fails and the first one is left unreleased, with no wrapper for the caller to release it through. In release, an unchecked failure on the first proxy skips the second. The remote calls also carry fallbacks for a missing proxy, and the one in createQuery and getLogRecords would build the primary proxy from null. A log should hold both proxies for its whole life or not exist at all, and releasing it should always attempt both. Results and exceptions callers see today should stay as they are.

The wrapper needs two proxies over one handle: logProxy for creating queries and reading records, log2Proxy for releaseLog. The constructor builds them one after the other with nothing between them. If the first assignment succeeds and the second throws, the exception leaves the constructor and the caller never receives a ServerLogImpl. The only thing that hands logProxy to Cleaner is the release method of that same object, so nobody can reach it. That is the real defect: a remote reference is acquired and then orphaned on a path the signature openly declares through IOException.

This path is plausible because the two proxies stand for two different interfaces. A handle that answers for IServerLog but not for IServerLog2, perhaps from an older server, would get through the first line and probably fail on the second. A connection that drops between the two steps would do the same. Code that retries construction would then leave one more unreleased proxy behind on each attempt, until whatever cleanup the interop library does on its own catches up.

Take a handle where the first proxy is created and the second throws an IOException. Under the present lines logProxy is set, the exception propagates, and Cleaner is never called. With the new lines logProxy is set, the exception starts to propagate, the finally block finds complete still false and passes logProxy to Cleaner.release, and then the same IOException reaches the caller. With a handle that supports both, complete becomes true, the finally block does nothing, and the object is as it is today.

I prefer a flag with finally over catching IOException and rethrowing. The proxy constructor may also fail with an unchecked exception or an error, and the first proxy is just as orphaned then. The flag covers every way out without listing types and leaves the original exception object untouched. The one cost is that if Cleaner.release itself threw at that point, its exception would replace the original. It declares no checked exception, since release already calls it without a throws clause, so I accept that.

The release method has a smaller form of the same weakness. It calls Cleaner on logProxy and then on log2Proxy in plain sequence, so an unchecked exception from the first call means the second never happens. I don't know that Cleaner ever throws, and that is worth checking, but a try with finally costs little and makes the pair independent. The order remains primary first, and an exception from the first call still reaches the caller as long as the second call completes normally.

The three remote methods hold the other half of the confusion. Each tests whether its proxy is null and builds one if so. In createQuery and getLogRecords the replacement is made with new IServerLogProxy(logProxy) inside the branch where logProxy is null, so the argument is always null and there is no handle to rebuild from. Only releaseLog seeds its fallback from the other proxy. These branches suggest that a half-built log is a supported state, which is exactly what the constructor should rule out.

I considered seeding the primary fallback from log2Proxy, to mirror releaseLog. That would be pointless: the constructor either sets both fields or throws, so no finished object ever has a null proxy. It would also create a proxy in the middle of a call, giving the pair a second acquisition point to reason about. Making both fields final states the rule directly and lets the compiler enforce it, after which the fallbacks can go. The unwrapException helper served only their catch blocks and returns its argument unchanged, so it goes with them.

For a log that was constructed normally, createQuery today finds logProxy non-null, skips the branch and returns logProxy.createQuery(). Afterwards it returns the same call directly. The outer catch, which refreshes the stack trace of an AutomationException and rethrows it, stays in place, so failures from the remote side look the same. The same holds for getLogRecords and releaseLog.

One point needs checking in the interop library: each proxy should hold its own reference, so that releasing the first after a failed construction does not invalidate the handle the caller passed in. The existing release method already releases the proxies one by one while both come from the same handle, so this is probably how it works, but a caller that keeps using its handle after the failure depends on it.

A test should use a handle that supports the first interface and not the second, then assert that construction throws the original IOException and that the first proxy has been released. A second test should build a complete log and confirm that neither proxy is released until release is called, and that both are released afterwards. If Cleaner can be made to fail on the first proxy, a third should confirm that the second is still attempted. Ordinary calls to createQuery, getLogRecords and releaseLog on a complete log round this off.

@@ -20,8 +20,12 @@
 	/**
 	 * Primary proxy. It determines this wrapper's equality and hash code.
 	 */
-	private IServerLogProxy logProxy = null;
-	private IServerLog2Proxy log2Proxy = null;
+	private final IServerLogProxy logProxy;
+
+	/**
+	 * Second proxy, used to release the log. A constructed wrapper always holds both proxies.
+	 */
+	private final IServerLog2Proxy log2Proxy;
 
 	@Override
   public boolean equals(Object obj) {
@@ -49,31 +53,34 @@
 
 		// Both proxies are created eagerly. An IOException from either one aborts construction.
 		logProxy = new IServerLogProxy(obj);
-		log2Proxy = new IServerLog2Proxy(obj);
+
+		// If the second proxy fails, the caller never gets a wrapper to release, so the first
+		// proxy has to be released here.
+		boolean complete = false;
+		try {
+			log2Proxy = new IServerLog2Proxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				Cleaner.release(logProxy);
+			}
+		}
 	}
 
 	@Override
   public void release() {
 
-		Cleaner.release(logProxy);
-		Cleaner.release(log2Proxy);
-	}
-
-	private static AutomationException unwrapException(AutomationException e) {
-
-		return e;
+		// The second proxy is released even if releasing the first one fails.
+		try {
+			Cleaner.release(logProxy);
+		} finally {
+			Cleaner.release(log2Proxy);
+		}
 	}
 
 	@Override
   public IServerLogQuery createQuery() throws IOException, AutomationException {
 		try {
-			try {
-				if (null == logProxy) {
-					logProxy = new IServerLogProxy(logProxy);
-				}
-			} catch (AutomationException e) {
-				throw ServerLogImpl.unwrapException(e);
-			}
 			return logProxy.createQuery();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -84,13 +91,6 @@
 	@Override
   public String getLogRecords(IServerLogQuery logQuery) throws IOException, AutomationException {
 		try {
-			try {
-				if (null == logProxy) {
-					logProxy = new IServerLogProxy(logProxy);
-				}
-			} catch (AutomationException e) {
-				throw ServerLogImpl.unwrapException(e);
-			}
 			// The query is typically one obtained from createQuery. The proxy returns the records
 			// as a single string, which is passed back unchanged.
 			return logProxy.getLogRecords(logQuery);
@@ -103,15 +103,6 @@
 	@Override
   public void releaseLog() throws IOException, AutomationException {
 		try {
-			try {
-				if (null == log2Proxy) {
-					// If the second proxy is missing, it is built from the primary proxy before
-					// releaseLog uses it.
-					log2Proxy = new IServerLog2Proxy(logProxy);
-				}
-			} catch (AutomationException e) {
-				throw ServerLogImpl.unwrapException(e);
-			}
 			// releaseLog is a remote call, separate from release, which hands the local proxies to
 			// Cleaner.
 			log2Proxy.releaseLog();
